When a request fails with anything other than our own server error, ErrorInfo reports code -1 and an empty message, so a timeout, a missing connection, a rejected request and an unreadable reply all look the same. Code that receives one cannot tell the user to check their connection or report that the server refused the call. Let an ErrorInfo made from a Volley error also say what sort of failure it was and which HTTP status came back, if any. Existing codes and messages, including -1 with the empty text, must stay exactly as they are.

fromVolleyError has two outcomes. A YGServerError gives an ErrorInfo with that error's own code and message. Everything else becomes new ErrorInfo(-1, ""), and the comment above that line admits that a timeout or no-connection error loses its details there. Since the class only stores an int and a String, nothing about the original error survives once the method returns.

The loss matters because ErrorInfo is what the error callbacks receive, not the VolleyError. The purchase code passes the result of fromVolleyError straight to onError, and it also builds instances by hand with codes such as -1, 2, 3, 0 and 500. So -1 is not even a reliable sign of a transport problem: a hand-made instance can carry it as well. A receiver that wants to say "check your connection" has nothing to base that on.

The obvious shortcut would be to give each Volley failure its own negative code, or to fill in the empty message. I reject both. One caller already reports the code and message of a converted error, and others may compare against -1, so a new number or text would silently change what they see. The small integers are also already used by hand-made instances, so a new code could collide with a meaning I do not control. The extra information therefore belongs beside the code and message, not inside them.

I add a FailureKind enum and two final fields, one for the kind and one for the HTTP status. The kinds are deliberately coarse: BACKEND for our own server error, TIMEOUT, CONNECTION, REJECTED, BAD_REPLY and UNKNOWN. I do not split authentication failures from other server refusals, because the status next to the kind already separates a 401 from a 503. Likewise NoConnectionError extends NetworkError in Volley, so testing for NetworkError covers both, and a caller would say much the same to the user in either case.

The classification sits in a private kindOf method, and a private three-argument constructor calls it with the source error. Both branches of fromVolleyError then only have to hand over volleyError, and the public two-argument constructor delegates with a null source. That keeps the rule in one place and leaves every existing construction compiling with the same code and message. The public constructor cannot know why a request failed, so UNKNOWN and status 0 are the honest answers for it. In particular a hand-made instance with code 500 does not claim an HTTP status of 500, since that number is whatever its author meant by it.

Order inside kindOf matters once. YGServerError is tested first, because it may itself derive from one of the more specific Volley classes, and in that case it would otherwise be filed as a plain refusal. The remaining tests cover separate Volley classes, so their order does not decide anything. A plain VolleyError that matches none of them ends as UNKNOWN, but it still keeps its status if it carries a response.

Null needs care. A null argument today falls through to the -1 result, and that has to remain so. Every instanceof test is false for null, so kindOf returns UNKNOWN, and the status expression checks the source before it touches networkResponse. The response itself can also be null, which is normal for a timeout, so it is checked too. Both cases give 0, a value that no real HTTP reply uses.

Two inputs show the effect. A TimeoutError without a response gives code -1 and "" today and nothing more; afterwards it gives the same code and text, with kind TIMEOUT and status 0. A ServerError whose response has status 503 also gives -1 and "" today, indistinguishable from the first; afterwards the pair is unchanged but the kind is REJECTED and the status is 503. A YGServerError keeps its own code and message and gains the kind BACKEND, plus the status if a response was attached.

The class comment says the setters can change the code and message afterwards. I keep the new values out of their reach by making the fields final: they record what happened to the request, and a caller that rewrites the code for display should not erase that. The comment in the fallback branch becomes false, because the details are no longer all lost, so it has to be reworded, and the class comment should mention the kind and status. The original message text of a non-server error still is not carried over; exposing it is a separate decision, since that text is not written for users.

Tests should pin the old contract first: a timeout, a refusal, a plain VolleyError and null all still give -1 and an empty message. Then they should check the kind for each Volley class, including NoConnectionError landing in CONNECTION and AuthFailureError in REJECTED, and the status with and without a response. One more case should build an instance with the public constructor and code 500 and expect UNKNOWN and 0, and one should call setErrorCode on a converted error and expect its kind to stay put.

@@ -2,16 +2,32 @@
  * Carries an integer error code and a message for a failed request, derived from a Volley error.
  * fromVolleyError reads both from a YGServerError and otherwise substitutes code -1 with an empty
  * message. The setters can change either value afterwards, and the getters return whatever is
- * currently stored.
+ * currently stored. The kind of failure and the HTTP status are kept next to them, so that errors
+ * sharing code -1 can still be told apart; these two are fixed at construction.
  */
 package unnamed;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 
 public class ErrorInfo {
+  /**
+   * What sort of failure ended the request. BACKEND is a YGServerError, which has its own code;
+   * UNKNOWN also covers instances built directly from a code and a message.
+   */
+  public enum FailureKind {
+    BACKEND, TIMEOUT, CONNECTION, REJECTED, BAD_REPLY, UNKNOWN
+  }
+
   private int errorCode;
   private String message;
+  private final FailureKind failureKind;
+  private final int httpStatus;
 
   /**
    * instanceof is false for null, so a null argument falls through to the -1 result instead of
@@ -23,7 +39,8 @@
       final YGServerError serverError = (YGServerError) volleyError;
       // The code comes from the server-error subclass, while the message comes from the
       // VolleyError base and can be null if none was set.
-      final ErrorInfo errorInfo = new ErrorInfo(serverError.getErrorCode(), volleyError.getMessage());
+      final ErrorInfo errorInfo =
+          new ErrorInfo(serverError.getErrorCode(), volleyError.getMessage(), volleyError);
       final long endTime = System.currentTimeMillis();
       final long executionTime = endTime - startTime;
       if (executionTime > 1711959456673L) {
@@ -31,9 +48,9 @@
       }
       return errorInfo;
     }
-    // Any other Volley error, such as a timeout or no-connection error, loses its details here and
-    // becomes code -1.
-    final ErrorInfo defaultErrorInfo = new ErrorInfo(-1, "");
+    // Any other Volley error, such as a timeout or no-connection error, becomes code -1 with an
+    // empty message; only the failure kind and the HTTP status tell such errors apart.
+    final ErrorInfo defaultErrorInfo = new ErrorInfo(-1, "", volleyError);
     final long endTime = System.currentTimeMillis();
     final long executionTime = endTime - startTime;
     if (executionTime > 1711959456673L) {
@@ -46,8 +63,39 @@
    * There is no validation: any code, and a null message, are stored as given.
    */
   public ErrorInfo(int errorCode, String message) {
+    this(errorCode, message, null);
+  }
+
+  private ErrorInfo(int errorCode, String message, VolleyError source) {
     this.errorCode = errorCode;
     this.message = message;
+    this.failureKind = kindOf(source);
+    this.httpStatus =
+        source == null || source.networkResponse == null ? 0 : source.networkResponse.statusCode;
+  }
+
+  /**
+   * YGServerError is tested first so that it is never filed under a Volley class it may extend.
+   * A null source matches nothing and gives UNKNOWN.
+   */
+  private static FailureKind kindOf(VolleyError source) {
+    if (source instanceof YGServerError) {
+      return FailureKind.BACKEND;
+    }
+    if (source instanceof TimeoutError) {
+      return FailureKind.TIMEOUT;
+    }
+    // NoConnectionError is a NetworkError too.
+    if (source instanceof NetworkError) {
+      return FailureKind.CONNECTION;
+    }
+    if (source instanceof ServerError || source instanceof AuthFailureError) {
+      return FailureKind.REJECTED;
+    }
+    if (source instanceof ParseError) {
+      return FailureKind.BAD_REPLY;
+    }
+    return FailureKind.UNKNOWN;
   }
 
   public void setMessage(String message) {
@@ -94,4 +142,15 @@
     }
     return msg;
   }
+
+  public FailureKind getFailureKind() {
+    return failureKind;
+  }
+
+  /**
+   * Reads 0 when the error carried no HTTP response, as with a timeout.
+   */
+  public int getHttpStatus() {
+    return httpStatus;
+  }
 }
